The expired-JWT case in the token handler tests builds its validity window from one Calendar. It sets it ten minutes back, hands it to the wrapper as the start, moves the same object five minutes forward and hands it over again as the end. If the wrapper keeps the instance rather than copying it, the start moves as well and the window shrinks to nothing. The case then no longer tests the five-minute window its comment describes. The expiry check should work on a window whose bounds cannot change each other. It should also check that the bounds it hands over really lie in the past, and it should cover a window that closed long ago.

The expired-token part of the test creates a wrapper with json.createNewDefaultWrapper(), sets the subject to alice and the domain to idp, and then builds the validity window from one Calendar called time. It moves time ten minutes back and passes it to setTokenValidStart. It then calls time.add(Calendar.MINUTE, 5) on the same object and passes it to setTokenValidEnd. Finally it saves the wrapper into a fresh SecurityToken and expects json.validate to throw SecurityTokenExpiredException.

The weakness is that the start and the end are one object. The accompanying comment says the start lies ten minutes back and the end five minutes back, but that is only true if setTokenValidStart copies the Calendar or reads its value right away. If the wrapper keeps the reference and reads both bounds only in saveToken, which setter pairs of this kind often do, the later add moves the start too. Both bounds then read the same instant, five minutes in the past. The test would most likely still pass, because the end is in the past either way. But it would pass on a zero-length window, not the five-minute one it describes. So it depends on a detail of the wrapper it has no reason to rely on.

Concrete values make this plain. Take the moment the test runs as T. Under the present lines, time becomes T minus 10 minutes and is handed over as the start. The same object then becomes T minus 5 minutes and is handed over as the end. A wrapper that copies sees start T−10 and end T−5. A wrapper that keeps references sees start T−5 and end T−5. Under the new lines the start is one Calendar at T−10 and the end is another at T−5. Every wrapper sees the same five-minute window that closed five minutes ago, whatever it does with the objects.

The fix is to give each bound its own Calendar instance. A small static helper, minutesFromNow(int), calls Calendar.getInstance(), adds the given number of minutes and returns the result. Each call yields a fresh object, so nothing done to one bound can reach the other. I prefer this over cloning time before the second add. A clone would still leave the reader checking which object went where. With the helper, each bound is stated as an offset from now in a single expression.

I also want the case to check its own premise instead of trusting it. After saveToken, the test asserts that start is before end and that end is before a fresh Calendar.getInstance(). Besides a fresh Calendar for now, both conditions use only the objects the test handed over. If a wrapper ever changed the Calendar it was given, or if a later change to the test reused one instance again, these checks would fail with a clear message. The test would no longer pass for the wrong reason. I need assertTrue for this, so its static import joins the others from Assertions.

The expired check does not really belong in a method named tamperedUnsignedAndExpiredJwtsAreRefused. The tampered and unsigned cases build their tokens from a serialized JWT and check for SecurityTokenValidationException. The expired case builds its token by hand through a wrapper and expects a different exception type. So I split it into its own test, expiredJwtIsRefused, and rename the remaining method to tamperedAndUnsignedJwtsAreRefused so its name matches what it still checks. The tampered and unsigned assertions stay exactly as they are: same inputs, same exception type, same order.

I put the wrapper setup in a static helper, assertExpiredWindowRefused(Calendar start, Calendar end). It creates the wrapper from the shared json handler, sets subject alice and domain idp as before, applies the two bounds, saves into a new SecurityToken, runs the sanity assertions and then expects SecurityTokenExpiredException from json.validate. It can be static because json is a static field set up in setUp. The token variable is assigned once, so the lambda passed to assertThrows can capture it, just as the old code did.

With the helper in place, a second window costs one line, so the test now checks two. The first is the original window, from ten minutes back to five minutes back. The second opened two days back and closed one day back, minutesFromNow(-2 * 24 * 60) to minutesFromNow(-24 * 60). It shows that refusal does not depend on the window having closed only moments ago, and that a window which lasted longer than the token's usual life is still refused once it is over. For that case the values are start T−2880 minutes and end T−1440 minutes, both clearly past any reasonable clock tolerance.

I considered adding windows that end only seconds ago, or that have not opened yet. Both would test behaviour I cannot pin down from here. The handler probably allows some clock skew, so a window that ended a few seconds ago might be accepted. A window that has not opened yet might be refused with another exception type, or with the same one. Guessing either would make the test fragile or wrong. Both windows I chose lie at least five minutes in the past, so they do not touch either question.

I also considered a positive control: a window around now that should validate. The hand-built wrapper token is probably not signed the way a token from getSerializedToken is. A check meant to prove the window is accepted would then fail for a signature reason, which says nothing about the window. So the expired case checks only refusal, as before. The valid path stays covered by jwtForUserValidatesAndReadsBack, which goes through real creation and serialization.

The old comment tied the bound arithmetic to the reuse of time ("the end, set after moving 5 minutes forward"), and that becomes false. I replace it with a Javadoc on the new test that says why the window is built through a wrapper and why each bound is its own instance. The helper gets a short comment about returning a fresh object on every call, because that is the point of it, not just convenience. The class header still says that tampered, unsigned and expired tokens fail, and that stays true.

Nothing outside the test class depends on these methods. Renaming a test method and adding static helpers does not affect other code. The shared statics are used as before. The json handler is only read for createNewDefaultWrapper and validate, the same calls the old lines made, so other tests see no difference in state. The subject and domain values stay alice and idp, matching what the handler was built with.

What the test now pins down: a token whose window has fully closed is refused with SecurityTokenExpiredException, for a recent short window and for a long-past window. The bounds passed in really do describe a window that opened before it closed and closed before the check ran, no matter how the wrapper stores them. If a later change to the handler stopped refusing expired tokens, or began refusing them for another reason such as an unsigned body with a different exception type, one of these assertions would report it.

The remaining edits follow from this. The import line gains assertTrue. minutesFromNow goes next to alice() as another small fixture. The tamper method gets its new name, its expired block moves into the new test, and the helper that saves and checks one window sits right after it, closed by the brace that used to end the old method.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvelio.osa.common.soap.api.types.LoginId;
 import com.calvelio.osa.common.soap.api.types.SecurityToken;
@@ -87,6 +88,16 @@
         return user;
     }
 
+    /**
+     * A Calendar moved from now by the given number of minutes. Every call returns its own
+     * instance, so a bound taken from one call never changes when another bound is moved.
+     */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
     @Test
     void jwtForUserValidatesAndReadsBack() throws Exception {
         SecurityToken token = SecurityTokenFactory.createSecurityToken(alice(), "ticket-1", JsonTokenHandler.class);
@@ -131,7 +142,7 @@
     }
 
     @Test
-    void tamperedUnsignedAndExpiredJwtsAreRefused() {
+    void tamperedAndUnsignedJwtsAreRefused() {
         // A compact JWT splits on its dots into header, payload and signature.
         String[] jwt = json.getSerializedToken(SecurityTokenFactory.createSecurityToken(alice(), "t", JsonTokenHandler.class)).split("\\.");
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
@@ -144,21 +155,34 @@
         String unsigned = b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "." + jwt[1] + ".";
         assertThrows(SecurityTokenValidationException.class, () -> json.validate(SecurityTokenFactory.decodeSecurityToken(tampered)));
         assertThrows(SecurityTokenValidationException.class, () -> json.validate(SecurityTokenFactory.decodeSecurityToken(unsigned)));
-
-        // The expired token is built directly through a wrapper so that its validity window can be
-        // placed in the past.
+    }
+
+    /**
+     * Expired tokens are built directly through a wrapper so that their validity window can be
+     * placed in the past. Start and end are separate Calendar instances, so the window keeps the
+     * length it is given whether the wrapper copies a Calendar or keeps the one it was handed.
+     */
+    @Test
+    void expiredJwtIsRefused() {
+        // A window that lasted five minutes and closed five minutes ago.
+        assertExpiredWindowRefused(minutesFromNow(-10), minutesFromNow(-5));
+        // A window that lasted a day and closed a day ago is refused in the same way.
+        assertExpiredWindowRefused(minutesFromNow(-2 * 24 * 60), minutesFromNow(-24 * 60));
+    }
+
+    /** Saves a token for alice with the given window and expects the json handler to refuse it as expired. */
+    static void assertExpiredWindowRefused(Calendar start, Calendar end) {
         EncodedTokenWrapper wrapper = json.createNewDefaultWrapper();
         wrapper.setSubjectId("alice");
         wrapper.setSecurityDomainId("idp");
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, -10);
-        // The start is set 10 minutes back; the end, set after moving 5 minutes forward, lies 5
-        // minutes in the past.
-        wrapper.setTokenValidStart(time);
-        time.add(Calendar.MINUTE, 5);
-        wrapper.setTokenValidEnd(time);
+        wrapper.setTokenValidStart(start);
+        wrapper.setTokenValidEnd(end);
         SecurityToken expired = new SecurityToken();
         wrapper.saveToken(expired);
+        // The bounds handed to the wrapper still describe a window that opened before it closed
+        // and closed before now, so the refusal below is about that window.
+        assertTrue(start.before(end), "the window starts before it ends");
+        assertTrue(end.before(Calendar.getInstance()), "the window has already closed");
         assertThrows(SecurityTokenExpiredException.class, () -> json.validate(expired));
     }
 
